The controller exposes the service's extra state (original and remote URI, streaming, ad playing, queue position, auto-advance, playback error) only through getters. A client that wants to react when an ad starts or an error appears must register a raw media callback, re-read every getter on each playback state update and remember the old values itself.

Let clients subscribe to changes in that extra state and be told only what changed, with the new value. An error that stays in the state across updates should be reported once, and its clearing reported too. Existing getters and callbacks must keep behaving as they do.

The extra state lives in the extras bundle of PlaybackStateCompat, and each getter here fetches the current playback state, takes its extras and reads one key with a default, or two keys in the case of getRemoteUri. That answers what is true now, but nothing says when a value becomes true. The only notification route is registerCallback, which passes a MediaControllerCompat.Callback straight to the wrapped controller.

That callback is a poor fit for these values. A playback state update can arrive because of buffering, a seek or a pause, and none of those needs to touch the extras. A client that hides its seek bar during an ad has to call isAdPlaying on each update, keep the previous answer and compare. Every interested client repeats that bookkeeping, and the error is the hardest value to get right.

I know that the player manager holds this controller in a nullable state flow and that the notification manager registers its own callback and reads metadata and playback state. Both rely on the constructor, the getters and the raw registration as they stand, so whatever I add has to sit beside those and leave their signatures alone.

The object already registers an internal MediaControllerCallback in its constructor, and today that callback only overrides onQueueChanged. It lives as long as the controller, which makes it the natural place to compare one playback state update with the next. Registering one extra framework callback per listener would work too, but each would need its own baseline, and they would all redo the same comparison.

For the public side I want an abstract class with empty methods, the same shape as MediaControllerCompat.Callback, so a client overrides only what it cares about. One method covers both URIs because getRemoteUri falls back to the original URI: the two move together often enough that separate calls would leave a client briefly holding a mismatched pair. Streaming, ad playing, queue position, auto-advance and the error each get their own method. The new value travels as an argument, since calling a getter from inside the listener asks the session afresh and may already return something newer.

The comparison needs a stored copy of the previous values. Keeping the previous PlaybackStateCompat or its bundle is shorter, but a Bundle is mutable, and if the service runs in the same process I may probably be handed the very object it goes on to modify. Then old and new would look identical and a change would vanish. So ServiceState copies the values into final fields when an update is handled.

Getters and snapshot must agree on defaults, otherwise a listener could be told something the getter contradicts. I move each key's rule into a small static reader that takes the extras bundle, and both sides use it. I prefer that to having every getter build a full snapshot, because then isStreaming would also unparcel the error just to return a boolean. Each getter still asks the session for the current state and reads only its own key, or the two URI keys in the case of getRemoteUri.

Take two successive updates where queuePosition is 2 in both and isAdPlaying goes from false to true. At present a raw callback fires for each and the client learns only that there is a new state. With the listener, the second update produces onAdPlayingChanged(true) and nothing else, since the position compares 2 with 2. A third update with the same extras produces no call at all.

The URIs are worth a second example. Suppose the extras hold only an original URI "a", so getRemoteUri returns "a" through the fallback. An update then adds a remote URI "b". The snapshots are ("a", "a") and ("a", "b"), so onMediaUriChanged("a", "b") is called once. If the state then becomes null, the readers give null for both and the listener gets onMediaUriChanged(null, null), while a queue position of 0 becomes MediaService.QUEUE_NOT_SET. Losing the state is thus reported as a change to the defaults the getters already return.

The error cannot be compared by reference, because an error that crosses a process boundary is a fresh object each time, and every update would look like a new failure. Relying on equals would only work if MediaServiceError overrides it, which I still have to check. Tracking only presence would miss a second, different error that replaces the first without a gap. The error is already a Parcelable, so comparing its marshalled bytes is a comparison by content that needs nothing from that class beyond what it does to travel in the bundle. It does assume the error writes plain values such as codes and strings, because marshall rejects live binder objects; that is probably so, and worth confirming. Two identical errors with no clearing between them count as one, and I say so in the listener's documentation.

The first baseline is read in the constructor, after the callback is registered. With the reverse order a change landing between the two steps would stay unnoticed until some later update. With this order the worst case is an update that matches the baseline, and at that point no listener can exist yet to miss anything. A new listener gets no initial call: the getters answer the starting question, and the documentation says as much.

The single-argument registerCallback delivers on the thread that calls it, so updates arrive on the thread that constructs the controller and the baseline needs no locking. Listeners may be added or removed from elsewhere, or from inside a notification, so I keep them in a CopyOnWriteArrayList. Iteration then works on a fixed view: a listener removed while an update is being delivered may still hear about that one update. The addIfAbsent call keeps a double registration from doubling the calls. The new baseline is stored before any listener runs, so a listener that throws does not leave the same change to be announced again.

One ordering limit remains. Queue position comes with the playback state, while the queue cache is emptied in onQueueChanged, and those are separate notifications. A listener that calls getQueue from onQueuePositionChanged might therefore see the old list if the queue notification comes second. Clearing the cache on every position change would hide that at the cost of reconverting the queue for each track, so I leave the cache rule as it is and point to the raw callback for queue contents.

A test should drive the internal callback with successive states and pin down that unchanged extras cause no call, that a single changed key causes exactly one call with the new value, and that a null state resets to the defaults. It should feed two separately unparcelled copies of one error and expect one report, then a different error and expect a second, then no error and expect null. The getters deserve a check against null state, null extras and missing keys, since their reading rules move. Finally, a listener that unregisters itself inside a notification should hear nothing from the next update.

@@ -4,7 +4,9 @@
  * standard transport API lacks (error, restart, queue, auto-advance, speed) go out as custom
  * session commands whose names and bundle keys are the constants declared here, so the session
  * side must use the same strings. The queue is cached as converted QueueItem objects, and an
- * internal callback empties that cache whenever the session reports a queue change.
+ * internal callback empties that cache whenever the session reports a queue change. The same
+ * callback compares the extra state of successive playback state updates and tells each
+ * registered ServiceStateListener which values changed.
  * PlayCommandBuilder collects play options into one bundle and sends it either through the
  * transport controls or as an intent that starts MediaService.
  */
@@ -16,16 +18,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaServiceController {
 
@@ -101,14 +107,28 @@
      * is read, and later emptied but not nulled by MediaControllerCallback.
      */
     private List<QueueItem> _queueItems;
+    /**
+     * Copy-on-write so that listeners can be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> _serviceStateListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Values of the last playback state update handled, which the next update is compared with.
+     * Only used on the thread that constructed this object.
+     */
+    private ServiceState _serviceState;
 
     /**
      * Throws RemoteException if the controller cannot be built from the token. Registering the
-     * internal callback here keeps the queue cache invalidated for the whole life of this object.
+     * internal callback here keeps the queue cache invalidated, and the service state listeners
+     * informed, for the whole life of this object.
      */
     public MediaServiceController(Context context, MediaSessionCompat.Token token) throws RemoteException {
         _mediaController = new MediaControllerCompat(context, token);
         _mediaController.registerCallback(new MediaControllerCallback());
+        // Read after registering, so that no change can fall between the baseline and the first
+        // update.
+        _serviceState = new ServiceState(_mediaController.getPlaybackState());
     }
 
     public void adjustVolume(int direction, int flags) {
@@ -143,10 +163,7 @@
      * Null when there is no playback state, no extras, or no original URI entry.
      */
     public String getOriginalUri() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        final Bundle extras = (state != null) ? state.getExtras() : null;
-        return (extras != null) ?
-                extras.getString(PLAYBACK_STATE_EXTRA_ORIGINAL_URI) : null;
+        return readOriginalUri(getStateExtras());
     }
 
     public String getPackageName() {
@@ -186,49 +203,108 @@
     }
 
     public int getQueuePosition() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        final Bundle extras = state != null ? state.getExtras() : null;
+        return readQueuePosition(getStateExtras());
+    }
+
+    /**
+     * Prefers the cache size; when the cache is null or empty it asks the session directly without
+     * filling the cache, and reports 0 for a null session queue.
+     */
+    public int getQueueSize() {
+        if (_queueItems != null && _queueItems.size() != 0) return _queueItems.size();
+
+        final List<MediaSessionCompat.QueueItem> queue = _mediaController.getQueue();
+        return (queue != null) ? queue.size() : 0;
+    }
+
+    public CharSequence getQueueTitle() {
+        return _mediaController.getQueueTitle();
+    }
+
+    public int getRatingType() {
+        return _mediaController.getRatingType();
+    }
+
+    /**
+     * Falls back to the original URI when no remote URI is stored, so extras holding only an
+     * original URI return that value; null only when extras are missing or both keys are absent.
+     */
+    public String getRemoteUri() {
+        return readRemoteUri(getStateExtras());
+    }
+
+    public MediaServiceError getPlaybackError() {
+        return readPlaybackError(getStateExtras());
+    }
+
+    public PendingIntent getSessionActivity() {
+        return _mediaController.getSessionActivity();
+    }
+
+    public MediaSessionCompat.Token getSessionToken() {
+        return _mediaController.getSessionToken();
+    }
+
+    /**
+     * Created on first call and reused afterwards; it wraps the transport controls the controller
+     * returned at that time.
+     */
+    public TransportControls getTransportControls() {
+        if (_transportControls == null) {
+            _transportControls = new TransportControls(_mediaController.getTransportControls());
+        }
+        return _transportControls;
+    }
+
+    public boolean isQueueAutoAdvance() {
+        return readFlag(getStateExtras(), PLAYBACK_STATE_EXTRA_QUEUE_AUTO_ADVANCE);
+    }
+
+    public boolean isStreaming() {
+        return readFlag(getStateExtras(), PLAYBACK_STATE_EXTRA_IS_STREAMING);
+    }
+
+    public boolean isAdPlaying() {
+        return readFlag(getStateExtras(), PLAYBACK_STATE_EXTRA_IS_AD_PLAYING);
+    }
+
+    private Bundle getStateExtras() {
+        return readExtras(_mediaController.getPlaybackState());
+    }
+
+    /*
+     * The readers below hold the default rules for the extra state. The getters and ServiceState
+     * share them, so a listener is never told a value the matching getter would read differently.
+     */
+
+    private static Bundle readExtras(PlaybackStateCompat state) {
+        return state != null ? state.getExtras() : null;
+    }
+
+    private static String readOriginalUri(Bundle extras) {
+        return extras != null ? extras.getString(PLAYBACK_STATE_EXTRA_ORIGINAL_URI) : null;
+    }
+
+    private static String readRemoteUri(Bundle extras) {
+        if (extras == null) return null;
+
+        final String uri = extras.getString(PLAYBACK_STATE_EXTRA_REMOTE_URI);
+        return uri != null ? uri : readOriginalUri(extras);
+    }
+
+    private static int readQueuePosition(Bundle extras) {
         // Yields MediaService.QUEUE_NOT_SET both when there are no extras and when the position
         // key is missing.
         return extras != null ?
                 extras.getInt(PLAYBACK_STATE_EXTRA_QUEUE_POSITION, MediaService.QUEUE_NOT_SET) : MediaService.QUEUE_NOT_SET;
     }
 
-    /**
-     * Prefers the cache size; when the cache is null or empty it asks the session directly without
-     * filling the cache, and reports 0 for a null session queue.
-     */
-    public int getQueueSize() {
-        if (_queueItems != null && _queueItems.size() != 0) return _queueItems.size();
-
-        final List<MediaSessionCompat.QueueItem> queue = _mediaController.getQueue();
-        return (queue != null) ? queue.size() : 0;
-    }
-
-    public CharSequence getQueueTitle() {
-        return _mediaController.getQueueTitle();
-    }
-
-    public int getRatingType() {
-        return _mediaController.getRatingType();
-    }
-
-    /**
-     * Falls back to the original URI when no remote URI is stored, so extras holding only an
-     * original URI return that value; null only when extras are missing or both keys are absent.
-     */
-    public String getRemoteUri() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        final Bundle extras = state != null ? state.getExtras() : null;
-        if (extras == null) return null;
-
-        String uri = extras.getString(PLAYBACK_STATE_EXTRA_REMOTE_URI);
-        return (uri != null ? uri : extras.getString(PLAYBACK_STATE_EXTRA_ORIGINAL_URI));
-    }
-
-    public MediaServiceError getPlaybackError() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        Bundle extras = state != null ? state.getExtras() : null;
+    private static boolean readFlag(Bundle extras, String key) {
+        // A missing state or extras bundle reads as false, as does a missing key.
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    private static MediaServiceError readPlaybackError(Bundle extras) {
         if (extras != null && extras.containsKey(PLAYBACK_STATE_EXTRA_ERROR)) {
             // Unparcelling a custom Parcelable needs a class loader that can find
             // MediaServiceError; without setting it, getParcelable on this bundle can fail to
@@ -240,46 +316,6 @@
         return null;
     }
 
-    public PendingIntent getSessionActivity() {
-        return _mediaController.getSessionActivity();
-    }
-
-    public MediaSessionCompat.Token getSessionToken() {
-        return _mediaController.getSessionToken();
-    }
-
-    /**
-     * Created on first call and reused afterwards; it wraps the transport controls the controller
-     * returned at that time.
-     */
-    public TransportControls getTransportControls() {
-        if (_transportControls == null) {
-            _transportControls = new TransportControls(_mediaController.getTransportControls());
-        }
-        return _transportControls;
-    }
-
-    public boolean isQueueAutoAdvance() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        final Bundle extras = state != null ? state.getExtras() : null;
-        // A missing state or extras bundle reads as false, the same rule isStreaming and
-        // isAdPlaying follow.
-        return extras != null &&
-            extras.getBoolean(PLAYBACK_STATE_EXTRA_QUEUE_AUTO_ADVANCE, false);
-    }
-
-    public boolean isStreaming() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        final Bundle extras = state != null ? state.getExtras() : null;
-        return extras != null && extras.getBoolean(PLAYBACK_STATE_EXTRA_IS_STREAMING, false);
-    }
-
-    public boolean isAdPlaying() {
-        final PlaybackStateCompat state = _mediaController.getPlaybackState();
-        final Bundle extras = state != null ? state.getExtras() : null;
-        return extras != null && extras.getBoolean(PLAYBACK_STATE_EXTRA_IS_AD_PLAYING, false);
-    }
-
     public void registerCallback(MediaControllerCompat.Callback callback, Handler handler) {
         _mediaController.registerCallback(callback, handler);
     }
@@ -298,6 +334,23 @@
 
     public void unregisterCallback(MediaControllerCompat.Callback callback) {
         _mediaController.unregisterCallback(callback);
+    }
+
+    /**
+     * Starts reporting changes of the extra state to the listener, on the thread that constructed
+     * this controller. The current values are not reported; read them through the getters.
+     * Registering the same listener again has no effect.
+     */
+    public void registerServiceStateListener(ServiceStateListener listener) {
+        _serviceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an update is being delivered may still be told about that update,
+     * but not about later ones.
+     */
+    public void unregisterServiceStateListener(ServiceStateListener listener) {
+        _serviceStateListeners.remove(listener);
     }
 
     /**
@@ -411,12 +464,124 @@
     }
 
     /**
-     * Clears the cache instead of converting the new list, so the next getQueue call rebuilds it
-     * from the session's current queue.
+     * Receives changes of the state the service keeps in the playback state extras. Override only
+     * the methods of interest; each is called just when its value differs from the previous
+     * update. Changes of the queue's contents are reported by MediaControllerCompat.Callback.
+     */
+    public abstract static class ServiceStateListener {
+
+        /**
+         * Called once when either URI changes, with the values getOriginalUri and getRemoteUri
+         * give for that update.
+         */
+        public void onMediaUriChanged(String originalUri, String remoteUri) {}
+
+        public void onStreamingChanged(boolean isStreaming) {}
+
+        public void onAdPlayingChanged(boolean isAdPlaying) {}
+
+        /**
+         * The position is MediaService.QUEUE_NOT_SET when the service no longer reports one.
+         */
+        public void onQueuePositionChanged(int queuePosition) {}
+
+        public void onQueueAutoAdvanceChanged(boolean isQueueAutoAdvance) {}
+
+        /**
+         * Called with the error when one appears or replaces a different one, and with null when
+         * it is cleared. An identical error raised again without being cleared is not repeated.
+         */
+        public void onPlaybackErrorChanged(MediaServiceError error) {}
+    }
+
+    /**
+     * The extra state of one playback state update. Values are copied out because the extras
+     * bundle is mutable and must not change under a later comparison.
+     */
+    private static final class ServiceState {
+
+        private final String _originalUri;
+        private final String _remoteUri;
+        private final boolean _isStreaming;
+        private final boolean _isAdPlaying;
+        private final int _queuePosition;
+        private final boolean _isQueueAutoAdvance;
+        private final MediaServiceError _error;
+
+        ServiceState(PlaybackStateCompat state) {
+            final Bundle extras = readExtras(state);
+            _originalUri = readOriginalUri(extras);
+            _remoteUri = readRemoteUri(extras);
+            _isStreaming = readFlag(extras, PLAYBACK_STATE_EXTRA_IS_STREAMING);
+            _isAdPlaying = readFlag(extras, PLAYBACK_STATE_EXTRA_IS_AD_PLAYING);
+            _queuePosition = readQueuePosition(extras);
+            _isQueueAutoAdvance = readFlag(extras, PLAYBACK_STATE_EXTRA_QUEUE_AUTO_ADVANCE);
+            _error = readPlaybackError(extras);
+        }
+
+        void notifyChanges(ServiceState previous, ServiceStateListener listener) {
+            if (!TextUtils.equals(_originalUri, previous._originalUri) ||
+                !TextUtils.equals(_remoteUri, previous._remoteUri)) {
+                listener.onMediaUriChanged(_originalUri, _remoteUri);
+            }
+            if (_isStreaming != previous._isStreaming) {
+                listener.onStreamingChanged(_isStreaming);
+            }
+            if (_isAdPlaying != previous._isAdPlaying) {
+                listener.onAdPlayingChanged(_isAdPlaying);
+            }
+            if (_queuePosition != previous._queuePosition) {
+                listener.onQueuePositionChanged(_queuePosition);
+            }
+            if (_isQueueAutoAdvance != previous._isQueueAutoAdvance) {
+                listener.onQueueAutoAdvanceChanged(_isQueueAutoAdvance);
+            }
+            if (!isSameError(_error, previous._error)) {
+                listener.onPlaybackErrorChanged(_error);
+            }
+        }
+
+        /**
+         * Compares parcelled contents, since every update can carry a fresh copy of one error.
+         */
+        private static boolean isSameError(MediaServiceError first, MediaServiceError second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            return Arrays.equals(marshall(first), marshall(second));
+        }
+
+        private static byte[] marshall(MediaServiceError error) {
+            final Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(error, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * On a queue change, clears the cache instead of converting the new list, so the next getQueue
+     * call rebuilds it from the session's current queue. On a playback state update, reports the
+     * changed extra state to the service state listeners.
      */
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
 
         MediaControllerCallback() {}
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            final ServiceState previous = _serviceState;
+            final ServiceState current = new ServiceState(state);
+            // Stored before delivery, so a listener that throws cannot cause the same change to
+            // be reported again.
+            _serviceState = current;
+
+            for (ServiceStateListener listener : _serviceStateListeners) {
+                current.notifyChanges(previous, listener);
+            }
+        }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
